When the selected category changes while the sorting row is already on screen, its label keeps showing the old category until the row is rebound or reattached. The screen that owns the section should be able to ask for an immediate label update, so users never read an outdated filter.

The label text comes from initSortSectionState, which reads middleLayer.sortFiltersSectionState.tagFilterCategorySelected at the moment it runs. It runs on attach, and the comment there says that bind does the same, which covers a selection changed while the row was off screen. A change made while the row stays visible triggers neither, and since the function is private to the holder, the section has nothing to offer its owner. The section does keep a reference in sortViewHolder, so most of what is needed already exists.

I give the section a public refreshSelectedCategory that forwards to that holder, and widen initSortSectionState from private to internal, because Kotlin does not let an outer class call a private member of its inner class. Going through the adapter to rebind the row would also work, but it is heavier for one text and may run a change animation. Observing the state from here would need a subscription that these lines give no sign of, so an explicit call is the modest choice.

The reference itself needs care. Today it follows creation only, and a RecyclerView can create a second holder and later show the first one again. A refresh would then update a holder that nobody sees. Setting sortViewHolder to the holder being attached fixes that, and the comment on the field has to say so. If no holder exists yet, the call does nothing, which is safe because the first bind reads the current state. If the last holder is detached, updating it is harmless, as attaching reads the state again.

Take a visible row labelled "Slots" whose state becomes "Live". At present the label stays "Slots" until a bind or reattach; with the new call it becomes "Live" at once. If the state becomes null, the same call takes the fallback path. A test should pin both, plus a call before any holder exists, and the case where two holders are created and the first is attached last. The method touches views, so it belongs on the main thread.

@@ -32,9 +32,19 @@
 ) : SingleRowSection<BaseViewHolder>(context) {
 
     /**
-     * Holds only the most recently created holder; each createViewHolder call overwrites it.
+     * Holds only one holder: the one most recently created or attached to the window, whichever
+     * happened last.
      */
     private var sortViewHolder: SortViewHolder? = null
+
+    /**
+     * Updates the selected category label right away, for a selection that changes while the row
+     * is on screen. Does nothing if no holder exists yet, since the first bind reads the current
+     * state anyway. Must be called on the main thread.
+     */
+    fun refreshSelectedCategory() {
+        sortViewHolder?.initSortSectionState()
+    }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,7 +90,7 @@
             }
         }
 
-        private fun initSortSectionState() {
+        internal fun initSortSectionState() {
             // Mutable because the value may be replaced first by the fallback and then by its
             // capitalized form.
             var tagFilterCategorySelected = middleLayer.sortFiltersSectionState.tagFilterCategorySelected
@@ -110,6 +120,9 @@
 
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
+            // An older holder can be shown again after a newer one was created, so the section
+            // follows the holder that is actually on screen.
+            sortViewHolder = this
             // Refreshing here as well as in bind makes a selection changed while the row was off
             // screen appear on return, even without a rebind.
             initSortSectionState()
